A single slow frame, such as a screen change that loads textures or a long collection pause, reaches the screens as one large time step. Fast objects then jump past each other. Screens should be able to set an upper limit on the per-frame time step. Without a limit, behaviour stays as it is today.

onDrawFrame turns the time since the last frame into seconds and hands that value straight to screen.update and screen.present. onSurfaceCreated resets startTime, so the time the surface was gone after a pause is left out. Nothing limits a slow frame while the surface lives, though. A setScreen call made during update disposes one screen and resumes the next, which probably loads assets. A garbage-collection stall can do the same. The frame after it reports the whole gap. With 16 ms frames the delta is 0.016, but a 500 ms stall gives 0.5. Thirty frames of motion then arrive in one step, and collision checks that sample positions per frame can miss hits.

I want screens to opt into a cap rather than having GLGame impose one. A fixed clamp would change every existing delta above it, and the test driver steps onDrawFrame and probably relies on the delta it gets today. So I add a maxDeltaTime that defaults to 0, meaning no cap, and a setMaxDeltaTime method that screens or the test driver can call. A fixed-step accumulator loop would be more thorough. But it changes how often update runs relative to present, and every screen assumes one update per present, so a cap is the smaller and safer step.

The value is written from whichever thread calls the setter, often the render thread inside update but possibly the UI thread, and it is read in onDrawFrame. I make it volatile and copy it into a local once per frame. The setter rejects negative values and NaN with an IllegalArgumentException, the same way setScreen rejects null. The check is !(seconds >= 0), so NaN cannot slip through and silently disable the comparison. startTime still advances to now, so the time over the cap is dropped, not carried into the next frame.

With a cap of 0.1, a 500 ms stall now yields 0.1 where it gave 0.5. A 16 ms frame still yields 0.016. With the default of 0, both stay exactly as they are. A test should check three things: the default passes a large delta through unchanged, a set cap clamps it, and a negative argument throws.

@@ -50,6 +50,16 @@
     public boolean sdPermission;
     public int noPermissionLevel = 1;
     public GoogleApiClient mGoogleApiClient;
+    // the longest delta in seconds that one frame may report; 0 leaves the delta uncapped
+    private volatile float maxDeltaTime = 0;
+
+    // Lets a screen keep one slow frame (a screen change, a collection pause) from moving the game
+    // further than its collisions can follow. 0 turns the cap off again.
+    public void setMaxDeltaTime(float seconds) {
+        if (!(seconds >= 0))
+            throw new IllegalArgumentException("Max delta time must not be negative");
+        maxDeltaTime = seconds;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +144,10 @@
         // The delta is in seconds: 16 ms between frames gives 0.016.
         float deltaTime = (now - startTime) / 1000.0f;
         startTime = now;
+        // Time beyond the cap is dropped, not carried into the next frame.
+        float maxDelta = maxDeltaTime;
+        if (maxDelta > 0 && deltaTime > maxDelta)
+            deltaTime = maxDelta;
         // The lock keeps onPause on the UI thread from pausing the screen during a frame.
         synchronized (this) {
             screen.update(deltaTime);
